The processed radar model only offers its separate distance slots, and a slot without data holds 0f. Anyone who wants the closest obstacle on one side must know how many slots that side has, and a plain minimum returns 0f as soon as one slot is empty. Let callers ask the model for the closest distance on a given side, with "no reading" clearly distinct from a distance. Existing slot values must stay as they are.

The model is a flat set of Float properties: front and rear have four slots, left and right three, top and bottom one each. A slot without data stays 0f. That suits a view that draws every slot, but it is awkward for the most natural question about obstacle data, namely how close the nearest thing on one side is. A caller has to list the right properties for that side and also remember that 0f is the filler for an empty slot. Forgetting the second point is easy and gives the worst possible answer, because the filler is smaller than any real distance.

I want the model itself to answer this, since it already defines which slots belong to which side. A method on ProcessedRadarModel that takes a VisionSensorPositionEnum fits, because that enum already names the sides. It collects the slots of the requested side, ignores everything that is not above 0f, and returns the smallest remaining value, or null when nothing remains. Making the slots themselves nullable would express absence more directly, but it would change the type of every property and probably break code that reads them as plain Float. Writing a different filler value would alter what existing readers get. Adding a method leaves the constructor parameters and the stored values untouched.

Take a front side with front1 = 3.2f, front2 = 0f, front3 = 1.5f and front4 = 0f. Today a caller who takes the minimum of the four properties gets 0f, which looks like contact. The new method drops the two zeros and returns 1.5f. For a right side where right1, right2 and right3 are all 0f, the plain minimum is again 0f, while the method returns null, so the caller can show "no data" instead of an alarm.

There is one limit I accept: a sensor that really reports 0f looks the same as an empty slot, because the model stores both as the same value. The method therefore treats such a reading as absent, and its comment should say so. Requiring a value above 0f also discards negative numbers and NaN, neither of which is a usable distance. A position that has no slots in this model gives null as well, through an else branch. The properties are mutable, so the result has to be computed on each call; a value stored at construction would go stale once someone assigns a slot.

A test can build the model directly, without a drone. It should pin the mixed front case above, an all-zero side returning null, and a fourth front or rear slot being the smallest, since that slot is easy to leave out. It should also check that top and bottom return their only value, and that assigning a closer distance to a slot changes the next answer. The file's opening comment should mention the new method next to the rule about empty slots.

@@ -4,7 +4,8 @@
  * single-control mode. getRadarData copies that drone's radar list, or returns an empty list when
  * there is no such drone. getProcessedRadarData then sorts each reading into its slots by sensor
  * position. Front and rear get four slots, left and right three, and top and bottom one each; any
- * slot without data stays 0f.
+ * slot without data stays 0f. nearestDistance on the model gives the closest distance of one side
+ * and skips those empty slots.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -42,7 +43,27 @@
         var left3: Float,
         var top: Float,
         var bottom: Float
-    )
+    ) {
+
+        /**
+         * Closest distance among the slots of one side, in the same unit as the slots. Only values
+         * above 0f count, because 0f marks an empty slot; a real reading of 0f is therefore skipped
+         * too. Returns null when the side has no such value or the position has no slots here.
+         */
+        fun nearestDistance(position: VisionSensorPositionEnum): Float? {
+            // Read on every call, because the slots are mutable.
+            val slots: List<Float> = when (position) {
+                VisionSensorPositionEnum.FRONT -> listOf(front1, front2, front3, front4)
+                VisionSensorPositionEnum.RIGHT -> listOf(right1, right2, right3)
+                VisionSensorPositionEnum.REAR -> listOf(rear1, rear2, rear3, rear4)
+                VisionSensorPositionEnum.LEFT -> listOf(left1, left2, left3)
+                VisionSensorPositionEnum.TOP -> listOf(top)
+                VisionSensorPositionEnum.BOTTOM -> listOf(bottom)
+                else -> emptyList()
+            }
+            return slots.filter { it > 0f }.minOrNull()
+        }
+    }
 
     /**
      * 获取原始雷达数据
